Offer detail parsing should tolerate fractional payouts and counts

The payout fields, karma points and the download count are plain whole-number fields. If the server sends any of them with a fraction, such as 2.5 or 4.99, Gson rejects the number. The parse then fails for the entire offer detail, and the screen shows nothing even though every other field is fine.

A fractional value in these fields should be read as the nearest whole number instead. Whole numbers, missing keys, explicit nulls and the JSON written back out should behave exactly as they do today.

Five numeric fields are declared as primitive long with only `@Expose` and `@SerializedName`: `karmaPoints`, `payPerInstall`, `payPerShare`, `payPerFill` and `totalNumDowloads`. Gson therefore reads them with its built-in long adapter, which calls `JsonReader.nextLong`. That method accepts integers, quoted integers and doubles that happen to be exact integers, such as 10.0 or 1e3. It throws `NumberFormatException` for anything with a real fractional part. Gson turns that into a `JsonSyntaxException`, and the exception aborts deserialization of the whole object, not just the field.

The trouble is that these are money-like and count-like values, and the class also carries `currency` and `currency_format`. A payout of 2.5, or a value like 4.99 left by float arithmetic on the server, is entirely plausible. With today's lines one such value discards the whole model. The caller copies the payouts straight across with `getPayPerInstall` and `getPayPerShare`, and casts karma points and downloads to int. So a failed parse means the offer detail is never shown at all.

Changing the field types to double looks like the obvious alternative, but I am not taking it. The getters would return double, and the caller passes `getPayPerInstall()` into a setter and casts `getKarmaPoints()` with `(int)`. Both of those depend on the long return type. Serializing a double would also write 10.0 where 10 is written today, which changes the output format. Keeping the fields and accessors as long and changing only how the JSON token becomes a long avoids all of that.

I will use Gson's `@JsonAdapter` on the five fields, pointing at a small nested `TypeAdapter<Long>` named `WholeNumberAdapter`. When peek reports NULL, it consumes the null and returns null. For a primitive field, Gson's reflective adapter skips assigning a null, so the field keeps its 0 default just as it does now. Otherwise the adapter takes the token text with `nextString`, which works for both number and string tokens. It tries `Long.parseLong` first, so every integer takes exactly the path it effectively takes today. Only when that fails does it fall back to `BigDecimal`, rounding with `setScale(0, RoundingMode.HALF_UP)` and converting with `longValueExact`.

I round to the nearest whole number rather than truncating. Truncation would turn a float artefact like 4.99 into 4 and so understate a payout that was almost certainly meant as 5. `HALF_UP` in `BigDecimal` sends ties away from zero, so 2.5 becomes 3 and -2.5 becomes -3.

For example, with "pay_per_install": 2.5 the present lines throw while parsing and no model is produced. Under the new lines `getPayPerInstall` returns 3 and the rest of the object parses normally. With "karma_points": 10, both versions give 10. With "total_num_dowloads": "1e3" as a quoted string, today's reader parses it through double to 1000. The new reader misses on `parseLong`, and `BigDecimal` gives 1000 as well.

Failure cases should stay failures. Text that is not a number at all makes `BigDecimal` throw `NumberFormatException`. A magnitude beyond long, such as 1e30, makes `longValueExact` throw `ArithmeticException`. I catch both and throw `JsonSyntaxException`, which is the same exception type Gson raises today for those inputs. A boolean token makes `nextString` throw `IllegalStateException`, which is also what `nextLong` does now. I trim the text before handing it to `BigDecimal` because the old double parse tolerated surrounding whitespace in quoted numbers.

On the writing side, the adapter writes `out.value(long)`, producing the same bare integer literal the built-in adapter writes. The field can never be null because it is primitive, but I still handle a null argument with `nullValue` so the adapter is correct on its own terms. `__v` stays on the default adapter because it is a version counter, not an amount.

The remaining work is bookkeeping. I need imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the stream reader, writer and token classes, `IOException`, `BigDecimal` and `RoundingMode`. The comment on the payout fields says they are longs "so they hold whole amounts" and that each stays 0 when absent. I will extend it to say that fractions are rounded and that explicit nulls also leave 0. The class comment lists the defaults and should mention the rounding too. The karma comment about 0 not distinguishing absence from a real zero remains true, so I will only add the annotation there.

A test should pin down several cases with Gson. For "pay_per_install": 2.5, "pay_per_share": 4.99 and "pay_per_fill": -2.5, the getters should give 3, 5 and -3. Integer values, including "1e3", should give the same results as before, and both a missing key and an explicit null should give 0. An input like "abc" should still end in `JsonSyntaxException`. Serializing a model should write "pay_per_install":3 as a bare integer.

@@ -4,15 +4,26 @@
  * Each getter returns its field unchanged and each setter overwrites it, so any ordering or checks
  * belong to the callers. Keys missing from the JSON leave Java defaults: null objects, 0 for
  * counts and payouts, false for flags, and empty lists for "process" and "shop_detail".
+ * Payouts, karma points and the download count accept fractional JSON numbers and round them to
+ * the nearest whole number, ties away from zero, instead of failing the whole parse.
  * OfferDetailResponse exposes one instance, read from its "campaignDetail" key.
  */
 package com.renvaro.model.offerdetail;
 
 import com.renvaro.model.DailyKeep;
 import com.renvaro.model.DailyPlay;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +91,7 @@
      */
     @Expose
     @SerializedName("karma_points")
+    @JsonAdapter(WholeNumberAdapter.class)
     private long karmaPoints;
     @Expose
     @SerializedName("name")
@@ -100,20 +112,25 @@
     @SerializedName("pause")
     private boolean pause;
     /**
-     * The payout fields for install, share and fill are longs, so they hold whole amounts. Each
-     * stays 0 when its key is absent.
+     * The payout fields for install, share and fill are longs, so they hold whole amounts. A
+     * fractional JSON value is rounded to the nearest whole number, ties away from zero, rather
+     * than rejected. Each stays 0 when its key is absent or null.
      */
     @Expose
     @SerializedName("pay_per_install")
+    @JsonAdapter(WholeNumberAdapter.class)
     private long payPerInstall;
     @Expose
     @SerializedName("pay_per_share")
+    @JsonAdapter(WholeNumberAdapter.class)
     private long payPerShare;
     @Expose
     @SerializedName("pay_per_fill")
+    @JsonAdapter(WholeNumberAdapter.class)
     private long payPerFill;
     @Expose
     @SerializedName("total_num_dowloads")
+    @JsonAdapter(WholeNumberAdapter.class)
     private long totalNumDowloads;
     /**
      * The element type is this package's Process class, which shadows java.lang.Process here. An
@@ -387,4 +404,41 @@
     public void setProcess(List<Process> process) {
         this.process = process;
     }
+
+    /**
+     * Reads a JSON number or numeric string into a long. Whole numbers are taken as they are,
+     * fractional ones are rounded to the nearest whole number with ties away from zero, and null
+     * leaves the field at its default. Values are written back as plain integers.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return new BigDecimal(text.trim())
+                            .setScale(0, RoundingMode.HALF_UP)
+                            .longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+                }
+            }
+        }
+    }
 }
